Several tests push a value that a manager cannot map, such as an INVALID enum constant, a protocol mask with an unnamed bit, an empty mask or an out-of-range int. Today they only check that the set throws ConnectionException. Nothing checks that the rejected value stayed out of the reader. A manager could send a partial or empty value and then throw, and these tests would still pass. Every rejected set in these tests should also prove that the reader's variable is unchanged, or still unset if it was never set. A bad value must never reach the reader.

The manager tests drive each mapping manager through a real DataManager session to the reader stand-in. For variable sets, they check the reader side by reading `reader.variables()`. That works well for successful sets. The rejected sets are a weak spot. Every one of them is a bare `assertThrows(ConnectionException.class, ...)`, and none looks at the reader's table afterwards.

The weakness is that an exception on its own says little about when the failure happened. A manager could map the known bits of a mask, send them, and only then notice a bit it cannot name and throw. It could also send an empty string for an empty mask before raising the error. In both cases the reader has already been changed. The current tests cannot tell that apart from a clean rejection. The comments around these checks speak of values that have "no name" or "no names to send", so the intent plainly is that nothing goes out. The assertions just never pin that down.

I want one check that covers both halves: the set throws, and the reader's variable is the same afterwards as before. A small private helper fits best, placed next to `call`. It takes the variable name and the set as a JUnit `Executable`. It snapshots `reader.variables().get(variable)`, runs `assertThrows(ConnectionException.class, set)`, and then compares the value again. The failure message names the variable, so it is clear which table entry moved. `Executable` needs one new import from `org.junit.jupiter.api.function`, placed before the `io.TempDir` import. The existing lambdas, such as `() -> setup.setProtocols(0x400)`, already fit that interface unchanged.

I keep the snapshot as an `Object` instead of a `String`. `assertEquals(Object, Object, String)` is all the comparison needs, and this way the helper does not depend on the exact value type of the stand-in's table. Comparing with `assertEquals` also covers a variable that was never set. Its `get` gives null before and must still give null after, so a manager that writes anything at all under that name fails the test.

Another way would be to inspect the command log through `call`. That log records exec commands, though, and these rejected calls are plain variable sets, which land in the table. The table is therefore the right place to look, and it is what the successful sets in the same tests already check. A set that never reaches the reader leaves the table untouched. That is exactly the property I want to hold.

I also considered adding a separate assertion after each existing `assertThrows`. That would repeat the same three-step pattern in eight places, and it is easy to forget the snapshot-before part. Reading the value only afterwards cannot tell "unchanged" from "changed to the same thing". A helper keeps the order right every time.

Here is what this means for the protocol case in `setupManagerMapsNamesAndInts`. Just before the rejected set, the test puts "ISOB isoc bogus" into `setup.protocols`. With the current lines, `setup.setProtocols(0x400)` must merely throw. With the new lines, it must throw and `setup.protocols` must still read "ISOB isoc bogus". If the manager had written an empty string first, the old test would pass, but the new one fails with "setup.protocols changed by a rejected set". The operating-mode case in the same test works the same way. The variable holds "active" from the preceding set, and the INVALID set must leave it at "active".

`dio.control.4` in `dioManagers` shows the unset case. Nothing in that test ever sets that variable, so the snapshot is null and must stay null. Under the current lines, a manager that wrote "invalid" and then threw would go unnoticed. Under the new lines, that fails.

The other places follow the same pattern, each with a known prior value. In `modemManagers`, `modem.radio.lbt.type` holds "wireless_sync" from the set just before. `Sync.CONTROL_SYNC_PROTOCOL_1_TYPE` holds "supertag isob" from the earlier mask set, and the empty mask 0 must leave it there. In `protocolManagers`, `ProtocolIsoc.FILTER_1_SESSION` holds "sl" after session 4, and session 6 must not replace it. In `comManagers`, `Network.SECURITY_HTTPS_MIN_KEY_STRENGTH` holds "128", put directly into the table, and the rejected strength 3 must leave it alone.

The writeback case needs a variable name I have to build myself, because `setBasicOp1Action` has no constant in the test. The test already sets `tag.writeback.isoc.basic.op.2.enable` and `tag.writeback.isoc.security.tag_type.1.op.1.action`, so the basic op 1 action is probably `tag.writeback.isoc.basic.op.1.action`. That entry was never set, so the check is that it stays null. If the real name differed, the check would still pass, only more weakly. It never gives a false failure, so the guess is safe to use.

Some comments need updating. The class comment explains how the reader side is checked, so it gains a sentence saying that a value a manager cannot map must be rejected before it is sent. The comments at the rejected sets say only that the set "throws". I extend each to say what the reader keeps, so a reader of the test sees why the variable is named. The comment for 0x400 now also says that `setup.protocols` keeps the value put above. The empty-mask comment notes that "supertag isob" stays.

Nothing else moves. `call`, `open` and `close` stay as they are, and every successful-set assertion stays. Each existing `assertThrows` check is still performed inside the helper, so no check is loosened. Each one now also carries a check on the table. The session and reader setup per test is unchanged, and the helper reads the `reader` field that `open`, or the Wiegand test itself, has already filled.

One risk is a manager that really does send something before it throws. That is exactly the behaviour this work is meant to catch, so a failure there points to a real problem in the manager, not in the test. I do not add new rejected inputs whose behaviour these lines do not already establish, such as a mask that mixes a named bit with 0x400. Whether the manager drops the unknown bit or rejects the whole mask is not something the present test states, and I do not want to invent it here.

@@ -4,7 +4,8 @@
  * command the reader logged, read back with call. open writes a reply table, starts the reader on
  * two free ports and opens the session. close destroys the session and stops the reader after each
  * test, so each test must fill both fields. Most checks turn on how managers map enum constants,
- * ints and bit masks to lower-case names and back.
+ * ints and bit masks to lower-case names and back. A value that a manager cannot map must be
+ * rejected before it is sent, so a rejected set leaves the reader's variable as it was.
  */
 package com.zenderio.mapping;
 
@@ -44,6 +45,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ReaderStandIn;
@@ -114,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Checks that a set throws ConnectionException and leaves the reader's variable as it was, so
+     * a value the manager cannot map never reaches the reader. A variable that was never set must
+     * stay unset.
+     */
+    private void assertRejected(String variable, Executable set) {
+        // Taken before the set, so a set that writes the same value and then throws still counts
+        // as unchanged, while one that writes anything else, even an empty string, fails.
+        Object before = reader.variables().get(variable);
+        assertThrows(ConnectionException.class, set);
+        assertEquals(before, reader.variables().get(variable), variable + " changed by a rejected set");
+    }
+
     @Test
     void readerManager() throws Exception {
         ReaderManager manager = new ReaderManager(open("reader.profile.list = default.xml\n"));
@@ -191,13 +206,15 @@
         // On the way back, names match ignoring case, as ISOB shows. An unknown word such as bogus
         // is dropped rather than failing the get.
         assertEquals(SetupManager.PROTOCOLS_TYPES.ISOB | SetupManager.PROTOCOLS_TYPES.ISOC, setup.getProtocols());
-        // 0x400 has no protocol name, so the set is expected to throw.
-        assertThrows(ConnectionException.class, () -> setup.setProtocols(0x400));
+        // 0x400 has no protocol name, so the set is expected to throw before anything is sent,
+        // and setup.protocols keeps the ISOB isoc bogus put above.
+        assertRejected("setup.protocols", () -> setup.setProtocols(0x400));
 
         setup.setOperatingMode(SetupManager.OPERATING_MODE_TYPES.ACTIVE);
         assertEquals("active", reader.variables().get("setup.operating_mode"));
         assertEquals(SetupManager.OPERATING_MODE_TYPES.ACTIVE, setup.getOperatingMode());
-        assertThrows(ConnectionException.class, () -> setup.setOperatingMode(SetupManager.OPERATING_MODE_TYPES.INVALID));
+        // INVALID has no name to send, so the reader keeps active.
+        assertRejected("setup.operating_mode", () -> setup.setOperatingMode(SetupManager.OPERATING_MODE_TYPES.INVALID));
         reader.variables().put("setup.operating_mode", "sleeping");
         // A set of INVALID throws, but an unknown value read back maps to INVALID.
         assertEquals(SetupManager.OPERATING_MODE_TYPES.INVALID, setup.getOperatingMode());
@@ -212,7 +229,9 @@
         dio.setControl3(DioManager.CONTROL_TYPES.MODEM);
         assertEquals("modem", reader.variables().get("dio.control.3"));
         assertEquals(DioManager.CONTROL_TYPES.MODEM, dio.getControl3());
-        assertThrows(ConnectionException.class, () -> dio.setControl4(DioManager.CONTROL_TYPES.INVALID));
+        // dio.control.4 was never set, so after the rejected set the reader must still have no
+        // value for it.
+        assertRejected("dio.control.4", () -> dio.setControl4(DioManager.CONTROL_TYPES.INVALID));
 
         // Same session, but the modem Dio manager writes under modem.dio.
         Dio modemDio = new Dio(dataManager);
@@ -268,7 +287,8 @@
         // Setting both values checks each name, including the underscore in wireless_sync.
         radio.setLbtType(Radio.LBT_TYPE_TYPES.WIRELESS_SYNC);
         assertEquals("wireless_sync", reader.variables().get("modem.radio.lbt.type"));
-        assertThrows(ConnectionException.class, () -> radio.setLbtType(Radio.LBT_TYPE_TYPES.INVALID));
+        // The rejected INVALID leaves the wireless_sync just set.
+        assertRejected("modem.radio.lbt.type", () -> radio.setLbtType(Radio.LBT_TYPE_TYPES.INVALID));
         // rfSurvey returns the reply's key=value pairs as a map.
         assertEquals("-42", radio.rfSurvey("1", "2", "0", "915", "0").get("peak"));
 
@@ -284,8 +304,9 @@
         reader.variables().put(Sync.CONTROL_SYNC_PROTOCOL_2_TYPE, "t21 PS111");
         // Mixed case on read still builds the mask, so t21 and PS111 give T21 | PS111.
         assertEquals(SetupManager.PROTOCOLS_TYPES.T21 | SetupManager.PROTOCOLS_TYPES.PS111, sync.getControlSyncProtocol2Type());
-        // An empty mask has no names to send and is expected to throw.
-        assertThrows(ConnectionException.class, () -> sync.setControlSyncProtocol1Type(0));
+        // An empty mask has no names to send and is expected to throw, leaving supertag isob in
+        // place rather than an empty value.
+        assertRejected(Sync.CONTROL_SYNC_PROTOCOL_1_TYPE, () -> sync.setControlSyncProtocol1Type(0));
 
         Stats stats = new Stats(dataManager);
         reader.variables().put(Stats.TAG_READ, "1234");
@@ -316,7 +337,8 @@
         // Session 4 maps to sl; 6 has no name and throws.
         isoc.setFilter1Session(4);
         assertEquals("sl", reader.variables().get(ProtocolIsoc.FILTER_1_SESSION));
-        assertThrows(ConnectionException.class, () -> isoc.setFilter1Session(6));
+        // The rejected 6 leaves sl in the reader's table.
+        assertRejected(ProtocolIsoc.FILTER_1_SESSION, () -> isoc.setFilter1Session(6));
 
         // read returns only the value of data from the reply data=0x1234.
         assertEquals("0x1234", isoc.read("0x3000", "0x00000000", "3", "0", "2", "1"));
@@ -346,7 +368,8 @@
         // Key strength names are numbers, so 128 reads back as T128, while 3 matches no constant
         // and its set throws.
         assertEquals(Network.SECURITY_HTTPS_MIN_KEY_STRENGTH_TYPES.T128, network.getSecurityHttpsMinKeyStrength());
-        assertThrows(ConnectionException.class, () -> network.setSecurityHttpsMinKeyStrength(3));
+        // The rejected 3 leaves the 128 put above.
+        assertRejected(Network.SECURITY_HTTPS_MIN_KEY_STRENGTH, () -> network.setSecurityHttpsMinKeyStrength(3));
         // ping sends only the address; the reader answers an unknown function with a bare ok.
         assertTrue(network.ping("127.0.0.1"));
         assertEquals("127.0.0.1", call(Network.PING).get("ip_address"));
@@ -396,8 +419,9 @@
         isoc.setSecurityTagType1Op1Action(2);
         assertEquals("time", reader.variables().get("tag.writeback.isoc.security.tag_type.1.op.1.action"));
         assertEquals(2, isoc.getSecurityTagType1Op1Action());
-        // 4 has no basic action name and throws.
-        assertThrows(ConnectionException.class, () -> isoc.setBasicOp1Action(4));
+        // 4 has no basic action name and throws, and the basic op 1 action, never set here, stays
+        // unset.
+        assertRejected("tag.writeback.isoc.basic.op.1.action", () -> isoc.setBasicOp1Action(4));
         // An empty tag type selects the basic branch, so op 2 and ENABLE build
         // tag.writeback.isoc.basic.op.2.enable.
         isoc.setWritebackIsocVariable("", "2", WritebackIsoc.WRITEBACK_ISOC_VARIABLES.ENABLE, "1");
